Push actions can only be sent as comma-separated strings inside an `acts` array. The first part is the action id and the rest are arguments. An argument that itself contains a comma, such as a URL query or a formatted text, cannot be expressed at all. A server that sends an action as a JSON array or object gets an error or a mangled id. A message with only one action must still wrap it in an array.

The parser should also accept each action as:
- an array of strings (id first, then arguments), or
- an object with an `id` member and an optional `args` array.

A lone action should be accepted without the surrounding array. Existing string actions must parse exactly as before.

Today the `acts` handling calls `obj.getJSONArray("acts")` and takes every element through `actsObj.getString(j)`. It then splits the string on commas, uses `vals[0]` as the act id and the remaining parts as arguments. The comma is both the separator and something an argument cannot contain. A server wanting to pass "a,b" as one argument has no way to do it, because the split always produces two arguments.

The shape of the input is fixed too. If an element of `acts` is itself a JSON array or object, `getString` does not return a clean id. Depending on the org.json version, it either throws, which aborts the whole packet through the `JSONException` the method declares, or it returns the element's JSON text. The comma split then cuts that text into fragments, so the act id starts with a bracket or brace. If `acts` is a single string rather than an array, `getJSONArray` throws and the entire message is lost, even though it carries exactly one act.

I want to keep the string form exactly as it is, since servers already rely on it. I also want to accept two structured forms where the boundaries between id and arguments are explicit. An array form, `["open", "a,b"]`, takes the first element as the id and every later element verbatim as an argument. An object form, `{"id": "open", "args": ["a", "b,c"]}`, names its parts. Finally, `acts` may be a lone string or object that stands for one act.

A lone array cannot also mean "one act in array form". An array at the top of `acts` has always meant "a list of acts", so it keeps that meaning. Only a bare string or bare object is read as a single act.

One alternative is an escape syntax inside the string, such as a backslash before a comma that should stay. I reject it because it changes the meaning of strings that happen to contain backslashes today, so existing messages could parse differently. Structured JSON forms cannot collide with the present format. An element that is a string is still handled by the same split, and the new shapes are ones the present code cannot handle usefully anyway.

For structure, I move the split logic into a small `parseActString` helper, unchanged, with its explanatory comment travelling along. I add `parseActArray` and `parseActObject` helpers beside it. The loop in `parse` then looks at `actsObj.get(j)` and dispatches:
- a `JSONArray` goes to the array helper;
- a `JSONObject` goes to the object helper;
- anything else still goes through `actsObj.getString(j)` and the string helper.

That last branch keeps numbers and other scalars behaving exactly as they do now, because the very same `getString` call is made on them.

For the top-level value, I read `obj.get("acts")`. If it is a `JSONArray`, the loop runs as before. If it is a `JSONObject`, it becomes one act through the object helper. Otherwise `obj.getString("acts")` feeds the string helper. The existing `isNull` guard in front stays, so an absent or null `acts` still adds nothing.

The object form's member names go into two private constants, `ACT_ID` and `ACT_ARGS`, so the helper and the comments refer to one place. They are private, so no other class can come to depend on them.

For edge cases, an empty array act has no id. `actArr.getString(0)` then throws a `JSONException`, which matches how the rest of the method treats missing required members. An object without `id` fails the same way through `getString(ACT_ID)`. `args` is optional: `optJSONArray` returns null when it is absent or not an array, and the count becomes zero, mirroring how `loc-args` is read for the title. Array and object arguments are read with `getString`, consistent with how the method already reads `loc-args` elements. No splitting happens in either structured form, and that is the point.

Here is how the same act looks in each version. With `"acts": ["open,a,b"]`, both versions produce act id open with arguments a and b, because the string path is untouched.

With `"acts": [["open", "x,y"]]`, the present lines either throw or produce an id that begins with `["open"`, followed by fragments. The new lines produce id open with the single argument x,y.

With `"acts": {"id": "share", "args": ["t"]}`, the present code throws from `getJSONArray` and the packet is lost. The new code produces one act, id share, with argument t.

With `"acts": "close"`, the present code throws. The new code produces one act with id close and no arguments.

The header comment at the top of the file currently says optional acts strings become ACTS entries. That sentence would be false after the change, so I rewrite it to describe the accepted forms. I also add a short paragraph to the class javadoc in the same language as the existing description. Nothing else in the method changes: the title, content and extra handling stay as they are, as does the order in which acts are added. The caller in the push service passes the message id and content string exactly as before and gets a packet with the same acts for every input whose `acts` array holds only strings or other scalars.

Tests should pin down the following:
- The string form with several arguments and with trailing empty parts behaves identically, since `String.split` drops trailing empties.
- An array act keeps commas inside arguments.
- An object act with and without `args` is handled.
- A mixed `acts` array containing all three forms keeps their order.
- A lone string and a lone object are accepted.
- An empty array act and an object lacking `id` both raise `JSONException`.

@@ -2,9 +2,10 @@
  * Builds a PushDataPacket from a push message's JSON text and keeps the raw text and id alongside
  * the parsed fields. app-id and mps are required. The mps object gives notification fields, a
  * title that is either a localized key with arguments or a plain string, and content whose type
- * code is derived from its MIME type and payload kind. Optional acts strings become ACTS entries,
- * and optional extra members become extras. Missing required members throw JSONException to the
- * caller.
+ * code is derived from its MIME type and payload kind. Optional acts entries become ACTS entries;
+ * each entry is a comma-separated string, an array of strings, or an object with an id and
+ * optional args, and acts may also be a single string or object instead of an array. Optional
+ * extra members become extras. Missing required members throw JSONException to the caller.
  */
 package com.sina.push.parser;
 
@@ -24,8 +25,15 @@
  * <p>
  * 对返回的Json格式数据进行解析，封装为DataPacket数据结构信息
  * </p>
+ * <p>
+ * acts中的每一项可以是逗号分隔的字符串、字符串数组，或包含id与args成员的对象
+ * </p>
  */
 public final class PushPacketParser {
+
+    // Member names used by an act given in object form.
+    private static final String ACT_ID = "id";
+    private static final String ACT_ARGS = "args";
 
     public static PushDataPacket parse(String msgId, String data)
             throws JSONException {
@@ -140,25 +148,30 @@
             mps.setContentType(contentType);
         }
         if(!obj.isNull("acts")){
-            JSONArray actsObj = obj.getJSONArray("acts");
-            int len = actsObj.length();
-
-            for (int j = 0; j < len; j++) {
-                ACTS acts = new ACTS();
-
-                String actStr = actsObj.getString(j);
-                // Each act is a comma-separated string whose first part is the act id and whose
-                // remaining parts are arguments. For example, "open,a,b" gives id open with
-                // arguments a and b.
-                String[] vals = actStr.split(",");
-
-                acts.setActId(vals[0]);
-                int argL = vals.length;
-                for (int i = 1; i < argL; i++) {
-                    acts.addArg(vals[i]);
-                }
-
-                packet.addAct(acts);
+            Object actsValue = obj.get("acts");
+            if (actsValue instanceof JSONArray) {
+                JSONArray actsObj = (JSONArray) actsValue;
+                int len = actsObj.length();
+
+                for (int j = 0; j < len; j++) {
+                    Object item = actsObj.get(j);
+                    ACTS acts;
+                    if (item instanceof JSONArray) {
+                        acts = parseActArray((JSONArray) item);
+                    } else if (item instanceof JSONObject) {
+                        acts = parseActObject((JSONObject) item);
+                    } else {
+                        acts = parseActString(actsObj.getString(j));
+                    }
+
+                    packet.addAct(acts);
+                }
+            } else if (actsValue instanceof JSONObject) {
+                // A lone object stands for a single act.
+                packet.addAct(parseActObject((JSONObject) actsValue));
+            } else {
+                // A lone string stands for a single act.
+                packet.addAct(parseActString(obj.getString("acts")));
             }
         }
 
@@ -175,4 +188,51 @@
         return packet;
     }
 
+    /**
+     * Parses an act written as a comma-separated string whose first part is the act id and whose
+     * remaining parts are arguments. For example, "open,a,b" gives id open with arguments a and b.
+     */
+    private static ACTS parseActString(String actStr) {
+        ACTS acts = new ACTS();
+        String[] vals = actStr.split(",");
+
+        acts.setActId(vals[0]);
+        int argL = vals.length;
+        for (int i = 1; i < argL; i++) {
+            acts.addArg(vals[i]);
+        }
+        return acts;
+    }
+
+    /**
+     * Parses an act written as an array of strings whose first element is the act id and whose
+     * remaining elements are arguments, taken as they are without splitting. For example,
+     * ["open", "a,b"] gives id open with the single argument a,b. An empty array has no id and
+     * throws JSONException.
+     */
+    private static ACTS parseActArray(JSONArray actArr) throws JSONException {
+        ACTS acts = new ACTS();
+        acts.setActId(actArr.getString(0));
+        int argL = actArr.length();
+        for (int i = 1; i < argL; i++) {
+            acts.addArg(actArr.getString(i));
+        }
+        return acts;
+    }
+
+    /**
+     * Parses an act written as an object with a required id member and an optional args array.
+     * For example, {"id": "open", "args": ["a", "b,c"]} gives id open with arguments a and b,c.
+     */
+    private static ACTS parseActObject(JSONObject actObj) throws JSONException {
+        ACTS acts = new ACTS();
+        acts.setActId(actObj.getString(ACT_ID));
+        JSONArray args = actObj.optJSONArray(ACT_ARGS);
+        int argL = args == null ? 0 : args.length();
+        for (int i = 0; i < argL; i++) {
+            acts.addArg(args.getString(i));
+        }
+        return acts;
+    }
+
 }
